When the server stops accepting the stored login token and answers 401, the app keeps the session anyway. The screen shows the server's message, but the token stays saved and the session check still passes, so a restart opens the home screen again and every request keeps failing. A 401 with a non-JSON body fails with a confusing parse error instead.

A 401 on a request that carried a token should end that session. The failure should be recognisable as "session expired", even when wrapped, and the login screen should be able to tell, once, that this happened. Failed logins must behave as today.

Today `call` reads the token and adds the Authorization header only when the token is non-empty. It sends the body and reads the status. It reads the input stream below 400 and the error stream otherwise. It turns the trimmed reply into a `JSONObject`, and any status other than 200 throws a plain `Exception` carrying the reply's `message` or "Server error " plus the status. Nothing in that path looks at what the status means. A 401 is treated like a 500. The stored `token`, `user_name` and `shop_name` stay in the preferences file, so `hasSession` keeps returning true. The main screen decides whether to open home from `hasSession`, and the sale screen checks it too, so a dead token sends the user straight back into screens where every request fails.

There is a second weakness on the same path. The reply is parsed before the status is checked. A 401 whose body is an HTML page or plain text therefore ends in a `JSONException` about a value that cannot be converted. The user never sees that the login has lapsed.

The natural place to fix this is inside `call`, because it is the only code that sees both the status and whether a token was sent. Every screen could check for the message text itself, but that would rest on wording the server controls, and each screen would have to clear the session on its own. I only treat 401 as an expiry when `token` was non-empty. A login attempt goes out without the header, and a wrong password answered with 401 must keep throwing the same plain `Exception` with the same message, as it does today. I leave 403 alone, because it more likely means "not allowed for this role" than "log in again".

For the failure itself I add a small nested `SessionExpiredException` extending `Exception`. Callers that catch `Exception` keep working unchanged, and its message follows the same rule as today: the reply's `message`, or "Server error 401". Screens run calls on executors and may wrap what they catch. So I also add `isSessionExpired(Throwable)`, which walks the cause chain, and no caller has to know the wrapping depth. In the 401 branch I parse the body inside a try that swallows `JSONException`. That needs a new import. An unparseable 401 then still yields the expiry exception with the fallback message instead of a parse error. This branch runs before the general parse, so statuses other than 401 keep exactly their present behaviour, parse errors included.

Ending the session goes through a private `expireSession(context, token)`. It removes the same three keys as `clearSession` and sets a `session_expired` boolean. It removes them only if the stored token still equals the one that was sent. Two requests can be in flight when the user logs in again. Without that check, a late 401 for the old token would wipe the fresh session. To make the compare-and-remove mean something, `saveSession`, `clearSession`, `expireSession` and the new reader are all `static synchronized`. `apply()` updates the in-memory preferences at once, so holding the class lock across the read and the edit is enough. Adding `synchronized` to the two existing methods keeps their signatures compatible.

The marker lets the login screen say why the user is there. `takeSessionExpired` returns it once and removes it, so the notice does not repeat. `saveSession` removes the marker, because a fresh login makes the old expiry irrelevant. `clearSession` removes it too, because an explicit logout from the profile screen is deliberate and should not show a "session expired" notice. This adds a key to the preferences file but changes none of the existing ones. `server_url` is still untouched, and the header comment has to be amended to mention the marker and the exception.

Here are two examples. Say the stored token is "abc" and `party_list` is answered with 401 and {"message":"Token expired"}. Today that throws `Exception("Token expired")` and leaves `hasSession` true. Under the new lines it throws `SessionExpiredException("Token expired")`. `hasSession` becomes false, `userName` returns "", and `takeSessionExpired` gives true once and then false. Now say the same request is answered with 401 and an HTML body. Today that is a `JSONException`. Now it is `SessionExpiredException("Server error 401")`. A login posted with no token and answered with 401 {"message":"Invalid password"} still throws a plain `Exception("Invalid password")`, and nothing is cleared.

One edge remains. If the user logs in again between sending the old request and receiving its 401, the token comparison fails, so nothing is cleared. The call still throws `SessionExpiredException`, because that request's token really was rejected. Screens that react by sending the user to login should probably check `hasSession` first. A 200 reply is never affected, and the empty-body rule for other statuses stays as it is.

A test should point the harness server at a handler that returns 401 for a logged-in request. It should assert that the exception is a `SessionExpiredException` with the server's message, that `hasSession` is false, and that `takeSessionExpired` is true and then false. It should also cover a non-JSON 401 body, which should give "Server error 401". It should check that a failed login with no token stays a plain exception. Finally, it should check that `saveSession` after an expiry leaves `takeSessionExpired` false.

@@ -2,9 +2,11 @@
  * Sends each request to the shop's server as a JSON POST and keeps the login session in one
  * private preferences file. The server address and bearer token are read from that file on every
  * call, so a saved or cleared session, or a changed server_url, takes effect on the next request.
- * A login reply is stored as three keys: token, user name and shop name. The session helpers read
- * and remove only those keys and leave server_url alone. Calls block, so they must run off the UI
- * thread.
+ * A login reply is stored as three keys: token, user name and shop name. A 401 reply to a request
+ * that carried a token ends that session: the three keys are removed, a session_expired marker is
+ * set for the login screen, and the call throws SessionExpiredException. The session helpers read
+ * and remove only those keys and that marker and leave server_url alone. Calls block, so they must
+ * run off the UI thread.
  */
 package com.welnorix.smartdukaan;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,14 @@
      * Used only when no server_url is stored.
      */
     private static final String SERVER_URL = "https://updates.example/api";
+
+    /**
+     * Thrown by call when the server answers 401 to a request that carried a token. The stored
+     * session is already cleared by then; the message is the reply's message as for any failure.
+     */
+    static final class SessionExpiredException extends Exception {
+        SessionExpiredException(String message) { super(message); }
+    }
 
     private ApiClient() {}
 
@@ -61,6 +72,15 @@
                 for (int n; input != null && (n = input.read(buffer)) > 0; ) text.write(buffer, 0, n);
             }
             String reply = text.toString(StandardCharsets.UTF_8.name()).trim();
+            // A 401 to a request sent with a token means the server no longer accepts that token.
+            // The session is ended before the body is parsed, so even a reply that is not JSON
+            // logs the user out; the message falls back as it does for other failures.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && !token.isEmpty()) {
+                expireSession(context, token);
+                String message = "Server error " + status;
+                try { if (!reply.isEmpty()) message = new JSONObject(reply).optString("message", message); } catch (JSONException ignored) {}
+                throw new SessionExpiredException(message);
+            }
             // An empty body becomes an empty object, so a bare 500 reply throws "Server error
             // 500".
             JSONObject json = reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
@@ -81,7 +101,35 @@
      * optString gives an empty string for a missing key, so a reply without a token leaves
      * hasSession false.
      */
-    static void saveSession(Context context, JSONObject login) { prefs(context).edit().putString("token", login.optString("token")).putString("user_name", login.optString("user_name")).putString("shop_name", login.optString("shop_name")).apply(); }
+    static synchronized void saveSession(Context context, JSONObject login) { prefs(context).edit().putString("token", login.optString("token")).putString("user_name", login.optString("user_name")).putString("shop_name", login.optString("shop_name")).remove("session_expired").apply(); }
 
-    static void clearSession(Context context) { prefs(context).edit().remove("token").remove("user_name").remove("shop_name").apply(); }
+    static synchronized void clearSession(Context context) { prefs(context).edit().remove("token").remove("user_name").remove("shop_name").remove("session_expired").apply(); }
+
+    /**
+     * Ends the session only if it still holds the rejected token, so a late 401 from before a new
+     * login cannot wipe the new session.
+     */
+    private static synchronized void expireSession(Context context, String token) {
+        SharedPreferences p = prefs(context);
+        if (!token.equals(p.getString("token", ""))) return;
+        p.edit().remove("token").remove("user_name").remove("shop_name").putBoolean("session_expired", true).apply();
+    }
+
+    /**
+     * True once after a session was ended by a 401, so the login screen can say why it is shown.
+     */
+    static synchronized boolean takeSessionExpired(Context context) {
+        SharedPreferences p = prefs(context);
+        boolean expired = p.getBoolean("session_expired", false);
+        if (expired) p.edit().remove("session_expired").apply();
+        return expired;
+    }
+
+    /**
+     * Looks through the cause chain, so a screen that wraps the failure can still recognise it.
+     */
+    static boolean isSessionExpired(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) if (t instanceof SessionExpiredException) return true;
+        return false;
+    }
 }
